The help screen shows prices in raw double form, so a whole amount appears as "12.0万" and a computed amount can show a long run of decimals such as "8.333333万". Valuation prices should read as people write them: no trailing ".0", at most two decimal places, and a dot as the decimal mark whatever the device locale is. The no-data text for zero or missing values stays as it is.

For each of the four bounds, tmin, tmax, vmin and vmax, the screen runs the same if/else. A value of 0 shows R.string.car_detail_no_data_soon. Any other value is shown by concatenating the double with "万". Concatenation uses Double.toString, and the existing comment says so: 12 becomes "12.0万". Any value with a long decimal form prints all those digits, so 8.333333 comes out as "8.333333万". These are prices in units of ten thousand, so the trailing ".0" and the long tails are noise on a screen whose only purpose is to explain the numbers.

The display needs a real number format. I'll use java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros and keeps at most two decimals. I'll build it with DecimalFormatSymbols for Locale.US. The formatted string is always followed by "万", and a comma decimal mark on some device locales would look wrong beside it. I could instead strip ".0" with string handling, but that doesn't help with long fractions. String.format("%.2f") always prints two decimals, giving "12.00万", which is just as awkward. All four branches are identical, so I'll move the zero check and the formatting into one private helper that takes the TextView and the value. The four call sites then become one line each, and the rule is defined in a single place. The format object is created inside the helper. It runs four times on the UI thread, so a shared field and DecimalFormat's lack of thread safety are not worth the trouble.

Some examples. A tmin of 12.0 currently shows "12.0万" and will show "12万". A vmax of 8.333333 currently shows "8.333333万" and will show "8.33万". A value of 12.5 shows "12.5万" both ways. A zero or missing extra still arrives as 0 from getDoubleExtra and still shows the no-data string. The check stays an exact comparison with 0, as it is today.

There are edge cases. A positive value below 0.005 passes the zero check but formats as "0万". That is only slightly different from today's "1.0E-4万", and both are odd, but a valuation that small is not realistic. Rounding is DecimalFormat's default HALF_EVEN on the actual double value, which is acceptable at two decimals. Negative values keep their minus sign. The cvalue row is untouched because it is a string the caller has already formatted. The header comment still holds, since non-zero values still get the "万" suffix. The inline comment about Double.toString lives inside the replaced branches and goes away with them.

The Robolectric test probably reads these TextViews after building the activity. I still need to check whether it expects the old "x.0万" form. Either way, a test should pin down three cases: a whole value renders without ".0", a long fraction is cut to two decimals, and a zero extra still shows the no-data text.

@@ -5,6 +5,10 @@
  * root layout closes the screen.
  */
 package com.cyderix.maichebao.valuation.ui;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -78,31 +82,10 @@
 			mLinearLayout.setVisibility(View.VISIBLE);
 			mCValueTextView.setText(cvalue + "万");
 		}
-		if (tmin == 0) {// T估价
-			mTMinTextView.setText(R.string.car_detail_no_data_soon);
-		} else {
-			// Concatenating a double uses Double.toString, so 12.5 shows as "12.5万" and 12 as
-			// "12.0万".
-			mTMinTextView.setText(tmin + "万");
-		}
-
-		if (tmax == 0) {
-			mTMaxTextView.setText(R.string.car_detail_no_data_soon);
-		} else {
-			mTMaxTextView.setText(tmax + "万");
-		}
-
-		if (vmin == 0) {// V估价
-			mVMinTextView.setText(R.string.car_detail_no_data_soon);
-		} else {
-			mVMinTextView.setText(vmin + "万");
-		}
-
-		if (vmax == 0) {
-			mVMaxTextView.setText(R.string.car_detail_no_data_soon);
-		} else {
-			mVMaxTextView.setText(vmax + "万");
-		}
+		showPrice(mTMinTextView, tmin);// T估价
+		showPrice(mTMaxTextView, tmax);
+		showPrice(mVMinTextView, vmin);// V估价
+		showPrice(mVMaxTextView, vmax);
 
 		// The whole layout acts as a dismiss area.
 		mLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +95,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示价格：0显示暂无数据，否则最多保留两位小数并去掉末尾的0，如12.0显示为"12万"
+	 */
+	private void showPrice(TextView textView, double price) {
+		if (price == 0) {
+			textView.setText(R.string.car_detail_no_data_soon);
+		} else {
+			DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+			textView.setText(format.format(price) + "万");
+		}
+	}
 }
